The login code can be requested again while an earlier request is still pending or the 60-second countdown is still running. Each response then starts its own timer and overwrites the stored SMS key. Two timers fight over the countdown display, and only the newest is stopped when the screen closes. The key kept may also not match the code the user types. Only one code request and one countdown should be live at a time.

Right now sendSmsCode fires a request every time it is called. Each successful onNext stores result.getCode() into mSmsKey and assigns a freshly started CountDownTimer to mCountdown. Nothing checks whether a request is already in flight or whether a timer is already running. The countdown display is the only thing that would stop a second tap, and it only changes once the first response has arrived. So a quick double tap, or any tap during the gap before the response, goes through.

Take a double tap. Both requests succeed and both onNext calls start a 60-second timer. The first timer is no longer referenced once mCountdown is overwritten. Both call updateCountdownUi on every tick. When the older one reaches onFinish, it calls updateCountdownUi(false, 0) while the newer one still has time left. On the newer timer's next tick the UI flips back to counting. onDestroy cancels only mCountdown, so the lost timer keeps calling updateCountdownUi on a finished screen for up to 60 seconds. That is exactly what the class comment promises cannot happen. The two sends also produce two SMS messages and two keys, and mSmsKey ends up holding whichever response came back last. That need not belong to the message the user reads and types into loginByPhone.

I could cancel the previous timer before starting a new one. That fixes the stray timer but not the key race, and it still lets a second request replace a key the user may be about to use. Refusing the send at the source fixes both, and it matches what the countdown is for anyway: a resend is meant to be offered only after onFinish. So sendSmsCode returns at once when a send is pending or a countdown is live. A new boolean field marks the pending state. It is set before RxUtil.execute and cleared at the start of onNext, covering the failure branch too, and at the start of onError. The countdown state is simply mCountdown being non-null, so onFinish sets mCountdown to null before telling the UI the countdown is over. onDestroy's null check and cancel keep working unchanged.

Edge cases: a failed send, whether a false isIssucc or a network error, leaves mCountdown null and clears the pending flag, so the user can retry at once, as today. If the screen is destroyed while a send is pending, mSub.clear() disposes it, and the flag no longer matters. All of this runs on the main thread through IOToMain, so a plain field needs no synchronisation. Nothing a caller compiles against changes: sendSmsCode, loginByPhone and the abstract hooks keep their signatures. The only visible difference is that extra taps during a pending send or a running countdown do nothing.

A test should call sendSmsCode twice before the first response and check that only one request is made. It should call it again during the countdown and check that it is ignored. After onFinish, a call should send again. After a failed send, an immediate retry should go through. The doc comment on sendSmsCode should say that such calls are ignored.

@@ -44,7 +44,15 @@
      */
     private String mSmsKey = "";
 
+    /**
+     * Null unless a countdown runs; onFinish clears it so that a new code can be asked for.
+     */
     private CountDownTimer mCountdown;
+
+    /**
+     * True from the moment a code is asked for until the backend answers or the request fails.
+     */
+    private boolean mSmsSending;
 
     @Override
     public void setUp(Bundle savedInstanceState) {
@@ -57,13 +65,18 @@
     protected abstract void updateCountdownUi(boolean isCountdown, int countdown);
 
     /**
-     * Asks for a login code; once sent, counts 60 seconds down.
+     * Asks for a login code; once sent, counts 60 seconds down. Calls made while a request is
+     * pending or the countdown still runs are ignored, so that only one SMS key and one timer are
+     * live at a time.
      */
     protected void sendSmsCode(String phone) {
+        if (mSmsSending || mCountdown != null) return;
+        mSmsSending = true;
         RxUtil.execute(GTRetrofitClient.getInstance().getApi(UserApi.class).sendSmsCode(phone, "login", ""),
                 new BaseHttpObserverImpl<CommonResult<Void>>(mSub) {
                     @Override
                     public void onNext(CommonResult<Void> result) {
+                        mSmsSending = false;
                         if (!result.isIssucc()) {
                             ToastUtil.showShort(result.getMsg());
                             return;
@@ -85,7 +98,8 @@
                             @Override
                             public void onFinish() {
                                 // Tells the UI the countdown is over, so it can offer sending
-                                // again.
+                                // again; clearing mCountdown lets sendSmsCode go through again.
+                                mCountdown = null;
                                 updateCountdownUi(false, 0);
                             }
                         }.start();
@@ -93,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSmsSending = false;
                         super.onError(e);
                         ToastUtil.showShort("验证码发送失败");
                     }
